Every failure that surfaces as an `IOException` tells the parent "No connection. Check your internet and try again." That is wrong advice when the internet is fine but the server is slow, the secure connection is refused, or the reply arrives garbled or incomplete, as with a public Wi-Fi sign-in page. People then check a working connection instead of doing what would help.

Give each of these situations its own plain-English sentence with a sensible next step. A timeout should read the same whether the server reports it or the app gives up waiting. Being offline, and anything unrecognised, should keep today's wording.

`friendlyError` sorts failures into three groups: `HttpException`, `IOException` and everything else. The first group gets careful treatment by status code, while the second gets a single sentence about checking the internet. The trouble is that `IOException` is a very broad type. A socket timeout, a failed TLS handshake and a reply that ends too early are all subclasses of it, and so is Gson's `MalformedJsonException`, which is easy to mistake for a parsing error that would fall through to the last branch. All of them are therefore presented as a lost connection.

The timeout case also contradicts the function itself. An HTTP 408 or 504 with no readable server message gives "The server took too long to answer. Please try again." If the app stops waiting first, a `SocketTimeoutException("timeout")` gives "No connection. Check your internet and try again." To the parent these are the same event. I want one sentence for both, so I keep it in one private constant used by the status branch and the network branch, and the two can't drift apart.

I handle the kinds in a small private function that takes the `IOException`, and leave the `is IOException` branch to call it. I could list the subclasses directly in the outer `when`, but then their order relative to `is IOException` would matter: one placed below it would never match. A separate `when` with the offline sentence as its `else` makes the fallback obvious and keeps the outer function at three groups. I decide by type only, since exception messages differ between library versions and are too technical to rely on or to show.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and an overall call timeout in OkHttp arrives as the parent type. A thread interrupted during a read can also produce it, and that would now read as a slow server; I accept this, because the present text is no more accurate there and such calls have probably been abandoned anyway. For secure connections I match `SSLHandshakeException` and `SSLPeerUnverifiedException`, not all of `SSLException`, because the general type can also mean a connection that dropped halfway, where the internet advice is still right.

A public Wi-Fi sign-in page is the clearest example of a garbled reply. The network answers with HTML and a success status, and Gson's strict reader stops at the first `<` with a `MalformedJsonException`. Today that gives "No connection. Check your internet and try again."; afterwards it gives "We couldn't read the reply. If you're on public Wi-Fi, finish signing in to it, then try again." An empty or cut-off reply can surface as an `EOFException`, which gets its own sentence, since mentioning Wi-Fi there would be a guess. An `UnknownHostException` matches none of the new kinds and still gives the offline sentence. So does a plain `IOException` that merely has an `EOFException` as its cause, because I don't walk the causes, and that normally is a dropped connection.

The signature of `friendlyError` stays as it is, as do the texts for HTTP codes and for failures that are neither HTTP nor I/O. What callers will notice is the different sentence for these particular exceptions. If any screen compares the returned text with the offline sentence to decide something, it would behave differently for timeouts, so that still has to be checked. The doc comment should also say that network failures are now told apart.

A test should pass one instance of each type and compare the full sentence: both timeout types, both TLS types, malformed JSON and end of file. It should also check that a bodyless 504 and a `SocketTimeoutException` give equal strings, and that `UnknownHostException`, `ConnectException` and a bare `IOException` keep the offline wording. A general `SSLException` belongs in that last group too, so that nobody widens the match without noticing.

@@ -1,8 +1,16 @@
 package com.valratec.app.utils
 
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
+
+// Shared so a timeout reads the same whether the server reports it or the app gives up waiting.
+private const val TOOK_TOO_LONG = "The server took too long to answer. Please try again."
 
 /**
  * Reads errors returned as JSON, e.g. {"error":"Invalid email or password"},
@@ -39,6 +47,9 @@
  * [Throwable.message].
  *
  * When the server returned a readable message (e.g. {"error":"..."}) we use that.
+ *
+ * Network failures are told apart by exception type, so the parent is only sent to check the
+ * internet when the connection is lost or the failure is one we don't recognise.
  */
 fun friendlyError(e: Throwable, isLogin: Boolean = false): String = when (e) {
     is HttpException -> {
@@ -50,7 +61,7 @@
             code == 401 -> "Your sign-in expired. Please sign in again."
             code == 403 -> "You don't have permission to do that."
             code == 404 -> "That item couldn't be found. It may have been removed."
-            code == 408 || code == 504 -> "The server took too long to answer. Please try again."
+            code == 408 || code == 504 -> TOOK_TOO_LONG
             code == 429 -> "Too many tries. Please wait a minute and try again."
             // 502 and 503 must stay above the general 500..599 range or they would get the generic
             // text.
@@ -59,6 +70,28 @@
             else -> "Something went wrong. Please try again."
         }
     }
-    is IOException -> "No connection. Check your internet and try again."
+    is IOException -> describeNetworkFailure(e)
     else -> "Something went wrong. Please try again."
 }
+
+/**
+ * Picks the sentence for a call that gave no usable answer. [IOException] covers much more than
+ * being offline, so the kinds that need a different next step are handled first.
+ *
+ * Only the type is looked at; the exception's own message is technical and never shown.
+ */
+private fun describeNetworkFailure(e: IOException): String = when (e) {
+    // Includes SocketTimeoutException, which is a subclass.
+    is InterruptedIOException -> TOOK_TOO_LONG
+    // Often a wrong device clock or a network that gets in the way of secure traffic. The general
+    // SSLException is left out because it can also mean a dropped connection.
+    is SSLHandshakeException, is SSLPeerUnverifiedException ->
+        "Couldn't connect securely. Check your device's date and time, or try another network."
+    // Gson's malformed-JSON error is an IOException too. A Wi-Fi sign-in page sent in place of the
+    // real reply ends up here.
+    is MalformedJsonException ->
+        "We couldn't read the reply. If you're on public Wi-Fi, finish signing in to it, then try again."
+    // An empty or cut-off reply.
+    is EOFException -> "The reply came back incomplete. Please try again."
+    else -> "No connection. Check your internet and try again."
+}
